Reading zero bytes from the inflating source can hang. When a caller asks for a byte count of 0 while the compressed stream is unfinished and the source still has data, read never returns: it makes no progress and keeps checking the same conditions. A zero-byte read should return 0 at once, as it does for other sources, whatever state the stream is in. A closed source should still fail, and a negative count should still be rejected. Callers that pass 0 as a probe or through a generic copy loop must not freeze.

The read method is built around a `while (byteCount >= 0)` loop. Inside it, the closed flag is checked. Then real work happens only under `if (byteCount != 0)`. When byteCount is 0, the else branch sets `inflated` to 0 and falls through to the exit checks. A positive `inflated` returns. A finished inflater, or one needing a dictionary, returns -1. An exhausted source throws EOFException. Otherwise the loop simply starts again.

For a zero count that last case is the trap. Nothing inside the loop changes any state when byteCount is 0. The inflater gets no new input and no output room, and nothing is skipped from the source. So if the stream is not finished and `source.exhausted()` is false, every pass sees the same answers and the loop never ends.

Take an example. Suppose the inflater has consumed part of a stream and the source's buffer still holds 500 compressed bytes. A call with byteCount 0 computes `inflated = 0`. Then `inflater.finished()` is false, `needsDictionary()` is false and `exhausted()` is false, so it goes round again, forever. That is a hang, not an error, which makes it the worst result a caller can get.

The other zero-count outcomes are odd too, even though they do end. On a finished stream a zero read returns -1. On a cut-short stream it throws EOFException. In both cases the answer to "give me nothing" depends on state the caller never asked about. The usual rule for sources is that a request for zero bytes yields 0. I want to follow that rule in every state, with two exceptions. A closed source still throws IllegalStateException, and a negative count still throws IllegalArgumentException.

One fix the code itself suggests is to keep the loop and add a `return 0` in the `else` branch of `if (byteCount != 0)`. That would work, but it leaves odd structure behind. The loop condition `byteCount >= 0` would still do double duty as argument validation. The IllegalArgumentException would still be reachable only by falling past a loop that never runs. And the closed check would still run on every pass. I would rather validate once, up front, and then loop unconditionally.

So read will check, in order: a negative count throws IllegalArgumentException with the same "byteCount < 0: " message as before, a closed source throws IllegalStateException("closed"), and a zero count returns 0. Only then does it take the inflater into a local and enter `while (true)`. The order matters for compatibility. Today a negative count on a closed source throws IllegalArgumentException, because the loop body with the closed check never runs. Putting the negative-count check first keeps that. A zero count on a closed source reaches the closed check first today, and it still will.

With the zero case gone, the `if (byteCount != 0)` wrapper and its `else` are dead. I remove them, and the try block that inflates moves out one indentation level. The body of that block stays the same: taking the writable segment, capping output at the segment's free room, refilling from the source head, skipping what the inflater consumed, and recycling an unused segment. Every path inside it still assigns `inflated` or throws, so the local stays definitely assigned. The exit checks after it (positive return, -1 on finish or dictionary, EOFException on exhaustion) stay as they are. The trailing `throw new IllegalArgumentException` after the loop would now be unreachable, so it goes.

Does the unconditional loop now always make progress when it continues? With byteCount positive, `writableSegment(1)` gives at least one free byte, so `min` is at least 1. Each pass either inflates something and returns, or finishes, or hits an exhausted source. The other possibility is that the inflater needs input and gets a fresh head segment from a non-exhausted source. In that case the consumed bytes are skipped, so the source advances. Positive counts behave exactly as before.

Moving the closed check out of the loop changes nothing for a single caller. Nothing inside the loop closes the source, so the flag cannot flip between passes. The comment that explained how a negative count skips the loop becomes false, and I replace it with one explaining why a zero count returns early. The header comment of the file describes what read does, so I add a sentence about zero-byte reads there as well.

Here are the caller-visible differences. A zero-byte read on an open source now returns 0 in every state. Before, it returned -1 on a finished or dictionary-needing stream, threw EOFException when the source ran dry, and hung otherwise. Negative counts, closed sources and all positive counts behave as before, including the messages. The catch-all rethrow still passes every throwable through unchanged.

A test should cover the zero-count cases. Feed a partly consumed deflate stream with buffered input left, call read with 0, and expect 0 returned promptly and the sink size unchanged. A following read with a positive count should still produce the same bytes as if the zero read had not happened. That shows nothing was skipped from the source or consumed by the inflater.

The same check should run on a fully finished stream, expecting 0 rather than -1, and on a truncated stream, expecting 0 rather than EOFException. The test should also confirm that a zero read after close throws IllegalStateException and that -1 throws IllegalArgumentException with "byteCount < 0: -1".

@@ -2,7 +2,8 @@
  * Pulls compressed bytes from a buffered source and inflates them into a segment-based sink. read
  * feeds the inflater straight from the head segment of the source's buffer and inflates into the
  * sink's writable segment. It then skips from the source exactly the bytes the inflater consumed.
- * close ends the inflater and closes the source once.
+ * close ends the inflater and closes the source once. A read of zero bytes returns 0 without
+ * touching the inflater or the source.
  */
 package unnamed;
 
@@ -41,58 +42,61 @@
     public final long read(Buffer sink, long byteCount) {
         try {
             Intrinsics.checkNotNullParameter(sink, "sink");
-            // A negative byteCount skips the loop and ends in IllegalArgumentException.
-            while (byteCount >= 0) {
-                if (!(!this.closed)) {
-                    throw new IllegalStateException("closed".toString());
-                }
-                Inflater inflater = this.inflater;
+            if (byteCount < 0) {
+                throw new IllegalArgumentException(("byteCount < 0: " + byteCount).toString());
+            }
+            if (!(!this.closed)) {
+                throw new IllegalStateException("closed".toString());
+            }
+            // A zero-byte read asks for nothing, so it returns 0 at once. Looping on it could never
+            // inflate a byte and would spin while the stream is unfinished and the source has data.
+            if (byteCount == 0) {
+                return 0L;
+            }
+            Inflater inflater = this.inflater;
+            while (true) {
                 long inflated;
-                if (byteCount != 0) {
-                    try {
-                        Segment releaseSegment = sink.writableSegment(1);
-                        int limit = releaseSegment.limit;
-                        // Output is capped by the free room in the segment: with limit 8000 and
-                        // byteCount 1000, at most 192 bytes are inflated in this pass.
-                        int min = (int) Math.min(byteCount, 8192 - limit);
-                        // New input is set only once the inflater has used up the previous batch,
-                        // and those source bytes stay in the source's buffer until skipped below.
-                        if (inflater.needsInput() && !this.source.exhausted()) {
-                            Segment segment = this.source.buffer().head;
-                            Intrinsics.checkNotNull(segment);
-                            int segmentLimit = segment.limit;
-                            int pos = segment.pos;
-                            int available = segmentLimit - pos;
-                            this.inputRemaining = available;
-                            inflater.setInput(segment.data, pos, available);
+                try {
+                    Segment releaseSegment = sink.writableSegment(1);
+                    int limit = releaseSegment.limit;
+                    // Output is capped by the free room in the segment: with limit 8000 and
+                    // byteCount 1000, at most 192 bytes are inflated in this pass.
+                    int min = (int) Math.min(byteCount, 8192 - limit);
+                    // New input is set only once the inflater has used up the previous batch,
+                    // and those source bytes stay in the source's buffer until skipped below.
+                    if (inflater.needsInput() && !this.source.exhausted()) {
+                        Segment segment = this.source.buffer().head;
+                        Intrinsics.checkNotNull(segment);
+                        int segmentLimit = segment.limit;
+                        int pos = segment.pos;
+                        int available = segmentLimit - pos;
+                        this.inputRemaining = available;
+                        inflater.setInput(segment.data, pos, available);
+                    }
+                    int inflate = inflater.inflate(releaseSegment.data, limit, min);
+                    int remaining = this.inputRemaining;
+                    if (remaining != 0) {
+                        // The skip matches what the inflater read: with 500 bytes handed over
+                        // and 120 left, 380 are skipped and 120 stay counted.
+                        int consumed = remaining - inflater.getRemaining();
+                        this.inputRemaining -= consumed;
+                        this.source.skip(consumed);
+                    }
+                    if (inflate > 0) {
+                        releaseSegment.limit += inflate;
+                        inflated = inflate;
+                        sink.size += inflated;
+                    } else {
+                        // A segment taken for this read that got no bytes is returned to the
+                        // pool, so the sink has no empty head.
+                        if (releaseSegment.pos == releaseSegment.limit) {
+                            sink.head = releaseSegment.pop();
+                            SegmentPool.recycle(releaseSegment);
                         }
-                        int inflate = inflater.inflate(releaseSegment.data, limit, min);
-                        int remaining = this.inputRemaining;
-                        if (remaining != 0) {
-                            // The skip matches what the inflater read: with 500 bytes handed over
-                            // and 120 left, 380 are skipped and 120 stay counted.
-                            int consumed = remaining - inflater.getRemaining();
-                            this.inputRemaining -= consumed;
-                            this.source.skip(consumed);
-                        }
-                        if (inflate > 0) {
-                            releaseSegment.limit += inflate;
-                            inflated = inflate;
-                            sink.size += inflated;
-                        } else {
-                            // A segment taken for this read that got no bytes is returned to the
-                            // pool, so the sink has no empty head.
-                            if (releaseSegment.pos == releaseSegment.limit) {
-                                sink.head = releaseSegment.pop();
-                                SegmentPool.recycle(releaseSegment);
-                            }
-                            inflated = 0L;
-                        }
-                    } catch (DataFormatException e) {
-                        throw new IOException(e);
+                        inflated = 0L;
                     }
-                } else {
-                    inflated = 0L;
+                } catch (DataFormatException e) {
+                    throw new IOException(e);
                 }
                 if (inflated > 0) {
                     return inflated;
@@ -107,7 +111,6 @@
                     throw new EOFException("source exhausted prematurely");
                 }
             }
-            throw new IllegalArgumentException(("byteCount < 0: " + byteCount).toString());
         } catch (Throwable thrown) {
             // Every throwable, including checked IOException and EOFException, leaves read as the
             // same object, even though read declares no checked exceptions.
